The party hall tests only exercise a post that has both text and a photo, plus a seven-image post sent straight to the service. The compose screen's rule is "text or a photo", yet neither half of that rule is checked on its own. The picker's counter is only seen going up once, and the refused empty post only checks the toast. Each scenario also repeats the long tab, compose, picker and publish sequence inline. I want coverage for text-only and photo-only posts, for unticking a photo in the picker, and for an empty post that must leave the screen open, with the shared steps written once.

Today memberVerifiesAndPostsAPhoto does everything inline. It taps tab_party_hall, settles, taps new_blog on page 1 and takes the compose screen from TestApp.next. It then points Photos at a cached file, registers the provider under the media authority, taps the first image cell, ticks the grid's first checkbox and reads the title. Finally it taps ok, hands the result back, sets the text, posts, settles, checks isFinishing, hands that result to the hall and reads page 1's screen text. aPostWithSevenImagesShowsThemAll repeats the tab tap and settle, and does its cell counting with an inline split and a three-line comment.

The weakness is in the coverage, not in the code under test. The refusal toast reads "请填写文字或选择照片", so text alone and a photo alone should each be enough to post. No test shows either. A screen that wrongly demanded both would pass every current case, because the only composed post has both.

The picker is also thin. The test ticks once and sees "1/" + ImagePickActivity.MAX_SIZE, and that is all. Unticking is never exercised, so a counter that only ever increments would go unnoticed. So would a selection that survives an untick and ends up in the post.

There is also a loose check. After the empty post is refused, the comment says add stays open, but nothing asserts it. Only the toast is compared. I can add assertFalse(add.isFinishing()) there. That sharpens the case and drops nothing.

Adding three more scenarios inline would roughly triple the repeated sequence, so the shared steps become helpers first. openPosts taps the tab, settles and returns page 1. openComposer taps new_blog on that page and returns the next activity. openPicker sets Photos.path, registers the provider and taps the first cell. tick clicks the only grid row's checkbox, title reads R.id.title from any activity, and confirm taps ok and calls returnResult. choosePhoto combines these with the existing "1/" assertion. publish posts, settles, asserts isFinishing, returns the result to the hall and gives back page 1's screen text.

Two more helpers serve the checks. imageCells counts ListImageGridItemView occurrences in a screen string, and firstPostImages reads the images array of the first post in the service's comment list.

Each helper keeps exactly the calls the inline code makes today, in the same order. The existing tests keep their meaning. The "1/" title check moves into choosePhoto, isFinishing stays in publish, and the "/files/" check stays on the service response.

I consider folding the picker's provider registration into startParty, but the organiser tests never open the picker. Only the compose path needs it, and Photos.path must be set before the query runs. So openPicker sets the path and registers the provider right before the tap, as the inline code does.

It registers the provider each time it is called. Its comment therefore says each test calls it once. Every new test stays within that, since the counter test opens a single picker and ticks three times within it.

The image count gets tighter in one place. memberVerifiesAndPostsAPhoto asserts today only that the posts screen contains "ListImageGridItemView" somewhere. A post with one photo should show exactly one cell, since the seven-image post shows seven. So the check becomes imageCells(posts) == 1 next to the "cheers19" check. That is stricter than before, never looser.

The counting comment moves to imageCells, with its worked example. Split on "ListImageGridItemView" with limit -1, the text "aXbX" gives three pieces, so the count is 3 − 1 = 2. The seven-image test now reads imageCells(TestApp.screen(openPosts(hall))) and still expects 7. The comment in the first test that said the next test counts cells now refers to imageCells instead.

aTextOnlyPostShowsNoImages uses party suffix "5" for fresh numbers. It composes with only "words19" and publishes. That goes through publish's isFinishing assertion, so a screen that wrongly demanded a photo would fail there. The posts screen must contain "words19" and show zero image cells. The service's first post must list no images, either as an absent array or as an empty one. I accept both because the field's shape for a post without images is probably one or the other, and neither would mean an image was stored.

aPhotoOnlyPostShowsItsImage, with suffix "6", picks the photo and publishes without any text. That again relies on publish's isFinishing check. It expects one image cell on screen, and exactly one image from the service whose path contains "/files/".

thePickerCountsTicksAndUnticks, with suffix "7", opens the picker and ticks three times. The title should read "1/" + MAX_SIZE after the first tick, "0/" + MAX_SIZE after the second and "1/" + MAX_SIZE after the third. It then confirms and taps the first cell. The preview title must be "1/1", which shows that the final selection, and nothing stale, reached the compose screen. For a run where the untick is ignored, the second title would still read "1/" and the test fails at that point.

The new suffixes don't collide. startParty appends n to "1390719000" and "1390719100", and "1" to "4" are taken, so "5", "6" and "7" register new accounts. The file header gains a sentence and the class javadoc a phrase describing the post and picker cases. firstPostImages returns org.json.JSONArray, so the file gains that import. The JSON objects it comes from are already org.json types, judging by the optJSONObject calls.

@@ -5,7 +5,8 @@
  * reaches its pager pages by fragment tag: page 0 holds the verify and party code views, and page
  * 1 holds the posts. For photo posts, the Photos provider hands ImagePickActivity one row that
  * points at a picture in the cache. returnResult passes each finished screen's result back by
- * hand.
+ * hand. The post cases cover text only, a photo only, text with a photo and seven images, and the
+ * picker's counter as its row is ticked and unticked.
  */
 package com.zaldetor.torlenor.jobs;
 
@@ -41,6 +42,7 @@
 import com.zaldetor.torlenor.partymanage.PartyHallActivity;
 import com.zaldetor.torlenor.partymanage.PartyHallAddBlogActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +58,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 19: the party hall of a started party, for a member (identity, a post with an image) and the organiser. */
+/**
+ * Job 19: the party hall of a started party, for a member (identity, posts with text, images or
+ * both, the image picker) and the organiser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartyHallTest {
 
@@ -165,6 +170,84 @@
         TestApp.settle();
     }
 
+    /** Taps the posts tab and returns page 1 once its loading has settled. */
+    private View openPosts(PartyHallActivity hall) {
+        hall.findViewById(R.id.tab_party_hall).performClick();
+        TestApp.settle();
+        return page(hall, 1);
+    }
+
+    /** Taps new_blog on the posts page and returns the compose screen it opens. */
+    private PartyHallAddBlogActivity openComposer(PartyHallActivity hall) {
+        openPosts(hall).findViewById(R.id.new_blog).performClick();
+        return TestApp.next(hall);
+    }
+
+    /**
+     * Serves one cached picture through Photos and taps the first image cell, which opens the
+     * picker while no image is chosen. It registers the provider, so each test calls it once.
+     */
+    private static ImagePickActivity openPicker(PartyHallAddBlogActivity add) throws Exception {
+        // Set before the cell is tapped, because the picker's query reads Photos.path.
+        Photos.path = photo().getPath();
+        // media is the authority MediaStore content URIs use, so the picker's queries land on this
+        // provider.
+        Robolectric.setupContentProvider(Photos.class, "media");
+        firstImageCell(add).performClick();
+        return TestApp.next(add);
+    }
+
+    /** Taps the checkbox of the grid's only row, which selects or deselects the photo. */
+    private static void tick(ImagePickActivity pick) {
+        GridView grid = pick.findViewById(R.id.images_grid);
+        ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps ok in the picker and hands its result back to add. */
+    private static void confirm(ImagePickActivity pick, Activity add) {
+        pick.findViewById(R.id.ok).performClick();
+        returnResult(pick, add);
+    }
+
+    /** Picks the one photo, checks the counter shows it, and hands the choice back to add. */
+    private static void choosePhoto(PartyHallAddBlogActivity add) throws Exception {
+        ImagePickActivity pick = openPicker(add);
+        tick(pick);
+        assertEquals("1/" + ImagePickActivity.MAX_SIZE, title(pick));
+        confirm(pick, add);
+    }
+
+    /**
+     * Taps post, requires add to finish, passes its result to the hall so the posts page reloads,
+     * and returns that page's screen text.
+     */
+    private String publish(PartyHallAddBlogActivity add, PartyHallActivity hall) {
+        add.findViewById(R.id.post).performClick();
+        TestApp.settle();
+        assertTrue(add.isFinishing());
+        returnResult(add, hall);
+        return TestApp.screen(page(hall, 1));
+    }
+
+    /**
+     * Counts the image cells in a screen text, which names ListImageGridItemView once per cell.
+     * split with limit -1 keeps trailing empty pieces, so the count is pieces minus one even when
+     * the name ends the text. For example, aXbX split on X gives a, b and an empty piece: 3 − 1 = 2.
+     */
+    private static int imageCells(String screen) {
+        return screen.split("ListImageGridItemView", -1).length - 1;
+    }
+
+    /** The images of the first post the service lists for this party, as the guest sees them. */
+    private JSONArray firstPostImages() {
+        return TestApp.call(HttpApi.URL_I_GET_PARTY_COMMENT_LIST + "?partyId=" + partyId, guest)
+                .optJSONArray("content").optJSONObject(0).optJSONArray("images");
+    }
+
     @Test
     public void memberVerifiesAndPostsAPhoto() throws Exception {
         startParty("1");
@@ -178,46 +261,28 @@
         assertEquals(View.INVISIBLE, card.findViewById(R.id.verify).getVisibility());
         assertTrue(TestApp.screen(card).contains("guest19"));
 
-        hall.findViewById(R.id.tab_party_hall).performClick();
-        TestApp.settle();
-        page(hall, 1).findViewById(R.id.new_blog).performClick();
-        PartyHallAddBlogActivity add = TestApp.next(hall);
+        PartyHallAddBlogActivity add = openComposer(hall);
         // With no text and no image, the post is refused with a toast, and add stays open.
         add.findViewById(R.id.post).performClick();
         assertEquals("请填写文字或选择照片", TestApp.lastToast());
-
-        // Set before the cell is tapped, because the picker's query reads Photos.path.
-        Photos.path = photo().getPath();
-        // media is the authority MediaStore content URIs use, so the picker's queries land on this
-        // provider.
-        Robolectric.setupContentProvider(Photos.class, "media");
-        firstImageCell(add).performClick();
-        ImagePickActivity pick = TestApp.next(add);
-        GridView grid = pick.findViewById(R.id.images_grid);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox)).performClick();
-        assertEquals("1/" + ImagePickActivity.MAX_SIZE, ((TextView) pick.findViewById(R.id.title)).getText().toString());
-        pick.findViewById(R.id.ok).performClick();
-        returnResult(pick, add);
+        assertFalse(add.isFinishing());
+
+        choosePhoto(add);
         // Now the first cell holds the chosen photo, so this tap opens the preview. Its title
         // reads position over total: 1/1.
         firstImageCell(add).performClick();
         ImagePreviewActivity preview = TestApp.next(add);
-        assertEquals("1/1", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertEquals("1/1", title(preview));
 
         ((EditText) add.findViewById(R.id.content)).setText("cheers19");
         // With text and a photo the post goes through, add finishes, and its result tells the hall
         // to reload the posts page.
-        add.findViewById(R.id.post).performClick();
-        TestApp.settle();
-        assertTrue(add.isFinishing());
-        returnResult(add, hall);
-        String posts = TestApp.screen(page(hall, 1));
-        // Screen text includes the ListImageGridItemView class name for each image cell, which the
-        // next test counts.
-        assertTrue(posts, posts.contains("cheers19") && posts.contains("ListImageGridItemView"));
+        String posts = publish(add, hall);
+        // Screen text includes the ListImageGridItemView class name for each image cell, which
+        // imageCells counts: one photo, one cell.
+        assertTrue(posts, posts.contains("cheers19") && imageCells(posts) == 1);
         // The service stores the uploaded image under a /files/ path.
-        assertTrue(TestApp.call(HttpApi.URL_I_GET_PARTY_COMMENT_LIST + "?partyId=" + partyId, guest)
-                .optJSONArray("content").optJSONObject(0).optJSONArray("images").optString(0).contains("/files/"));
+        assertTrue(firstPostImages().optString(0).contains("/files/"));
     }
 
     @Test
@@ -237,12 +302,7 @@
         });
         TestApp.settle();
         PartyHallActivity hall = openHall(guest);
-        hall.findViewById(R.id.tab_party_hall).performClick();
-        TestApp.settle();
-        // split with limit -1 keeps trailing empty pieces, so the count is pieces minus one even
-        // when the name ends the text. For example, aXbX split on X gives a, b and an empty piece:
-        // 3 − 1 = 2.
-        assertEquals(7, TestApp.screen(page(hall, 1)).split("ListImageGridItemView", -1).length - 1);
+        assertEquals(7, imageCells(TestApp.screen(openPosts(hall))));
     }
 
     @Test
@@ -293,4 +353,52 @@
         assertFalse(code.isEmpty());
         assertEquals(code, ((TextView) card.findViewById(R.id.view_reward)).getText().toString());
     }
+
+    @Test
+    public void aTextOnlyPostShowsNoImages() {
+        startParty("5");
+        PartyHallActivity hall = openHall(guest);
+        PartyHallAddBlogActivity add = openComposer(hall);
+        // The refusal asks for text or a photo, so text alone must be enough for add to finish.
+        ((EditText) add.findViewById(R.id.content)).setText("words19");
+        String posts = publish(add, hall);
+        assertTrue(posts, posts.contains("words19"));
+        assertEquals(posts, 0, imageCells(posts));
+        // The service stores no image for this post, whether it leaves the array out or empty.
+        JSONArray images = firstPostImages();
+        assertTrue(images == null || images.length() == 0);
+    }
+
+    @Test
+    public void aPhotoOnlyPostShowsItsImage() throws Exception {
+        startParty("6");
+        PartyHallActivity hall = openHall(guest);
+        PartyHallAddBlogActivity add = openComposer(hall);
+        // No text is entered: the chosen photo alone must be enough for add to finish.
+        choosePhoto(add);
+        String posts = publish(add, hall);
+        assertEquals(posts, 1, imageCells(posts));
+        assertEquals(1, firstPostImages().length());
+        assertTrue(firstPostImages().optString(0).contains("/files/"));
+    }
+
+    @Test
+    public void thePickerCountsTicksAndUnticks() throws Exception {
+        startParty("7");
+        PartyHallActivity hall = openHall(guest);
+        PartyHallAddBlogActivity add = openComposer(hall);
+        ImagePickActivity pick = openPicker(add);
+        // Each tap on the one row toggles it, and the title follows the number selected.
+        tick(pick);
+        assertEquals("1/" + ImagePickActivity.MAX_SIZE, title(pick));
+        tick(pick);
+        assertEquals("0/" + ImagePickActivity.MAX_SIZE, title(pick));
+        tick(pick);
+        assertEquals("1/" + ImagePickActivity.MAX_SIZE, title(pick));
+        confirm(pick, add);
+        // Only the final selection reaches add: its first cell now opens a preview of one photo.
+        firstImageCell(add).performClick();
+        ImagePreviewActivity preview = TestApp.next(add);
+        assertEquals("1/1", title(preview));
+    }
 }
